In the error preview of the treatment plan screen, the retry buttons for the therapy list and the schedule list do nothing. Pressing one in an interactive preview leaves the error in place for good, so nobody can check how the screen moves from a failed load to loaded content, which is the one thing a retry button is for. Retrying a list there should bring up the same sample content the filled preview shows for that list. The two lists should recover independently, and the preview should still open with both of them failing.

The error preview collects errorTherapiesFlow and errorScheduleFlow, hands the resulting items to Screen, and passes an empty lambda for both onRetryTherapiesButtonClicked and onRetryScheduleButtonClicked. The comment above the call says so outright: the callbacks are no-ops and retry never reloads. So whatever Screen draws for a failed list, its retry control leads nowhere. Tab selection, by contrast, does write to state, so the preview is already meant to be used interactively; retry is the action specific to this scenario, and it is dead.

Two things cause this, and both have to change. The callbacks discard the event, and the flows are fixed for the life of the composable. Even a callback that did something would have nothing to act on, because therapiesPagingData always comes from errorTherapiesFlow and scheduleItems always comes from errorScheduleFlow. The preview needs a piece of state that a retry can flip and that decides which flow gets collected.

The obvious shortcut is to call retry() on the two LazyPagingItems. That is what a production caller would probably do, but here it asks the same failing source again. The error flows are most likely fixed sample data carrying an error load state, though I would have to check their definitions to be sure. Either way their purpose is to fail, so a retry against them should not be expected to end in content. Making them succeed on a second attempt would mean changing the sample data itself, which is a bigger step than this preview needs.

The content to recover to already exists. The filled preview collects filledTherapiesFlow and filledScheduleFlow and passes them to the same Screen parameters, so their element types should match those of the error flows. I therefore keep one remembered Boolean per list, both starting at false, and choose between the failing and the filled flow from it. Each retry callback sets its own flag. Those writes are snapshot state, so the preview recomposes and collects the other flow without any further wiring.

Two flags rather than one matter because Screen takes two separate callbacks. With a shared flag, retrying therapies would silently repair the schedule too, and the mixed state, one list loaded while the other still fails, could never be seen. That mixed state is worth looking at, since it is an ordinary outcome when two lists load separately. Keeping the flags outside uiState is also deliberate: the dummy state describes what Screen displays, while these flags only steer which sample data the preview feeds it.

The choice between flows is identical for both lists, so I put it in a small private generic composable, collectUntilRetried, instead of writing the conditional twice. It picks the flow first and then calls collectAsLazyPagingItems once. That function remembers its items per flow instance, so a switch gives a new LazyPagingItems for the filled flow instead of mixing rows or load states from the failing one. The signature needs imports for Flow, PagingData and LazyPagingItems, all of which are already the types behind the existing call.

Take a concrete run. The preview opens and the therapy retry is pressed. Under the present lines the lambda is empty, nothing is written, and therapiesPagingData still holds the items from errorTherapiesFlow. Under the new lines therapiesRetried goes from false to true, the next composition collects filledTherapiesFlow, and the therapies argument carries the filled sample. scheduleRetried is still false, so the schedule argument still comes from errorScheduleFlow until its own retry is pressed.

A few edges deserve a thought. Pressing retry twice is harmless, since setting a true flag to true changes nothing. Switching tabs replaces state through copy and does not touch the flags, so a list that has recovered stays recovered when the user comes back to it. There is no way back to the error short of restarting the preview, which is acceptable because the failing state is what it opens on. A static render never presses anything, so both flags stay false and it keeps collecting the two error flows as it does today.

The comments need to follow the behaviour. The file header says the previews differ only in the flows they collect, which stops being the whole story once one of them reacts to retry, and the no-op remark in the error preview becomes false. If a Compose test is ever written for this, it should pin down three things: both lists start from the error flows, a therapy retry shows the filled therapies while the schedule still fails, and the same holds with the roles swapped. Until then, interactive mode is enough to confirm it by hand.

@@ -1,8 +1,10 @@
 /*
- * Renders the treatment plan Screen in three Compose previews that differ only in which therapy
- * and schedule paging flows they collect. Each preview keeps a state built by buildDummyUiState,
+ * Renders the treatment plan Screen in three Compose previews that differ in which therapy and
+ * schedule paging flows they collect. Each preview keeps a state built by buildDummyUiState,
  * passes it to Screen with both LazyPagingItems, and replaces it with a copy holding the new
- * activeTab when a tab is selected, so Screen recomposes on that tab.
+ * activeTab when a tab is selected, so Screen recomposes on that tab. The error preview also
+ * reacts to retry: each list starts on its error flow and moves to its filled flow once its own
+ * retry is pressed.
  */
 package com.ixnevo.mika.feature.medication.ui.treatment.preview
 
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixnevo.mika.api.navigation.model.treatment.TreatmentTab
 import com.ixnevo.mika.feature.medication.ui.treatment.screen.Screen
+import kotlinx.coroutines.flow.Flow
 
 @Preview
 @Composable
@@ -43,11 +48,22 @@
 @Preview
 @Composable
 fun MyTreatmentPlanScreenErrorPreview() {
-    val therapiesPagingData = errorTherapiesFlow.collectAsLazyPagingItems()
-    val scheduleItems = errorScheduleFlow.collectAsLazyPagingItems()
+    // One flag per list, so that one list can recover while the other still shows its error.
+    var therapiesRetried by remember { mutableStateOf(false) }
+    var scheduleRetried by remember { mutableStateOf(false) }
+    val therapiesPagingData = collectUntilRetried(
+        failing = errorTherapiesFlow,
+        recovered = filledTherapiesFlow,
+        retried = therapiesRetried
+    )
+    val scheduleItems = collectUntilRetried(
+        failing = errorScheduleFlow,
+        recovered = filledScheduleFlow,
+        retried = scheduleRetried
+    )
     var state by remember { mutableStateOf(buildDummyUiState()) }
 
-    // The retry callbacks are no-ops, so pressing retry here never reloads the error flows.
+    // Pressing retry replaces the error of that list with the content of the filled preview.
     Screen(
         uiState = state,
         therapies = therapiesPagingData,
@@ -55,9 +71,21 @@
         onBackClicked = {},
         onTabSelected = { tab: TreatmentTab -> state = state.copy(activeTab = tab) },
         onAddNewTherapyButtonClicked = {},
-        onRetryTherapiesButtonClicked = {},
-        onRetryScheduleButtonClicked = {}
+        onRetryTherapiesButtonClicked = { therapiesRetried = true },
+        onRetryScheduleButtonClicked = { scheduleRetried = true }
     )
+}
+
+// Collects failing until retried is true, and recovered from then on. The items are remembered
+// per flow, so the switch starts with fresh LazyPagingItems.
+@Composable
+private fun <T : Any> collectUntilRetried(
+    failing: Flow<PagingData<T>>,
+    recovered: Flow<PagingData<T>>,
+    retried: Boolean
+): LazyPagingItems<T> {
+    val current = if (retried) recovered else failing
+    return current.collectAsLazyPagingItems()
 }
 
 @Preview
